The see-all tile that closes a poster collection is built with nothing that tells a screen reader what it is for. Someone using TalkBack should hear that the tile is a button and, in Italian, that activating it shows all the contents. Activating it that way must open the same collection as a tap. The tile's look and its tap behaviour stay as they are.

The tile passes CPlaceHolderSeeAllCard a modifier that only clips to an 8 dp rounded shape, the POSTER type, the colour schema and a click lambda. Nothing at this call says that the tile acts as a button or what activating it does. Whatever the card declares for itself, it is probably generic, because it takes a placeholder type and so likely serves other tiles too. This call knows that the click navigates to the owning collection, so the accessibility meaning belongs here.

I chain semantics onto the existing modifier, after the clip, with Role.Button and a click label reading "vedere tutti i contenuti". TalkBack places that label after its own double-tap phrase, which is why it is an infinitive rather than a title such as "Vedi tutti". Italian is probably the language of the rest of the interface, and that is worth confirming. I keep the label beside its only use.

Clearing the card's semantics and setting a full description would be the heavier alternative. I avoid it because it would hide any text the card draws and force me to duplicate that text here. Merging descendants keeps that text as the spoken name and adds only the role and the hint. I also leave contentDescription alone for the same reason. One thing to check is where the card attaches its own clickable: if it sits on a nested element instead of the one receiving the modifier, TalkBack could stop twice on the tile.

The semantic click needs an action returning a Boolean, while the tap handler just runs. Rather than build the NavigationEvent twice, I move that code into one local lambda, openCollection, and use it for both. Take a collection with a link: today a tap sends one NavigationEvent carrying the collection view model, that link and the origin bundle. With the change a tap sends the same event, and the accessibility action sends it too and returns true. With a null link, a tap sends nothing today and still sends nothing, while the accessibility action returns false, so the service learns that nothing was handled. The link is still read at the moment of activation, not when the tile is composed.

The factory is created with no arguments where the factories are registered, and that stays valid. A Compose test should check that the tile's node has the button role and the expected click label, and that performing the semantic click with a link present reaches coreEventHandler exactly once with that link. A second case with a null link should see no event from either route. A manual pass with TalkBack is still needed to settle the single focus stop and how the Italian phrase sounds.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.model.graphql.IItem
 import it.mediaset.rtiuikitcore.model.graphql.item.PlaceholderItem
@@ -94,12 +98,8 @@
             content = {
                 val colorSchema by factoryHelper.rememberColorSchema()
 
-                CPlaceHolderSeeAllCard(
-                    modifier = modifier.clip(RoundedCornerShape(8.dp)),
-                    placeHolderType = PlaceHolderType.POSTER,
-                    colorSchema = colorSchema
-                ) {
-                    // Opens the owning collection when it has a link
+                // Opens the owning collection when it has a link, and tells whether it did
+                val openCollection: () -> Boolean = {
                     viewFactoryArguments.collectionViewModel.link?.let { link ->
                         factoryHelper.coreEventHandler(
                             NavigationEvent(
@@ -108,7 +108,25 @@
                                 navigationEventOriginBundle = viewFactoryArguments.toNavigationEventOriginBundle()
                             )
                         )
-                    }
+                        true
+                    } ?: false
+                }
+
+                CPlaceHolderSeeAllCard(
+                    modifier = modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Button
+                            // Infinitive, because TalkBack reads it after its own double-tap phrase
+                            onClick(
+                                label = "vedere tutti i contenuti",
+                                action = openCollection
+                            )
+                        },
+                    placeHolderType = PlaceHolderType.POSTER,
+                    colorSchema = colorSchema
+                ) {
+                    openCollection()
                 }
             }
         )
